When the layout and this binding drift apart, `bind` fails on the first missing child and names only that one id. The comment inside `bind` even says so: if both text views are missing, only the first text's id is reported. Someone fixing the layout then gets a second crash for the next id, and possibly a third.

`bind` should check every required view before failing. It should report all missing ids, in lookup order, in one `NullPointerException`.

Some things must not change. When exactly one view is missing, the message stays as it is today. When nothing is missing, the result stays the same.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, the resource name of whatever `id` last held is passed to `getResourceName` and concatenated onto "Missing required view with ID: ". The result is thrown as a `NullPointerException`.

The weakness is the early exit. The first absent view ends the search, so the exception never says anything about the views after it. The inline comment already admits this: with both texts missing, only the first text's id is reported. For a binding whose whole job is to check that a layout matches three expected children, that is a poor diagnosis. A layout that lost or renamed two children needs two separate crash-and-fix rounds before the mismatch is fully visible.

I want every lookup to run regardless of earlier results. Each absent id's resource name should go into one message, and the exception should be thrown only after the third lookup, if anything is missing. The order of names must follow the order of lookups — button, first text, second text — so the message reads predictably.

The labelled `break` is the natural shape for "stop at first failure", and it cannot express "keep going". So I am replacing it with three plain, sequential lookups at the method's top level. Each one records the missing name and carries on.

The recording goes in a small private static helper that takes the root view, the builder built so far (or null), and the id. It resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the current error path does. On the first miss it returns a new `StringBuilder` holding that name; on later misses it appends ", " and the name. A null builder after all three lookups means nothing is missing, so no builder is ever allocated on the success path. That matters a little, because `bind` runs on every inflation.

I considered a `List` of ids with the names resolved at the end. It would need imports the file does not use and would give nothing a builder does not. I also considered changing the prefix to a plural form when several ids are missing. I am keeping the existing "Missing required view with ID: " prefix unchanged for every case. Anything that matches on that text, in tests or logs, keeps working, and with a single missing view the message is character for character what it is today. With several, the names follow the same prefix, separated by a comma and a space.

Now two example inputs. Take a root where the button and the first text exist but the view with id 2131362116 is absent. Today the block breaks on the third lookup with `id` equal to 2131362116, and the message is the prefix followed by that id's resource name. With the new code the first two lookups succeed, the third records the same name into a fresh builder, and the thrown message is identical.

Now take a root where both 2131362115 and 2131362116 are absent. Today the break happens at 2131362115, and the message carries only that name. With the new code the second lookup starts the builder with the name for 2131362115, the third appends ", " and the name for 2131362116, and the message lists both in that order.

The success path stays the same. When all three views are found, the same cast of `rootView` to `LinearLayout` runs and the same constructor is called with the button and both texts. The exception type remains `NullPointerException`. The onboarding screen inflates through `ButtonTwoTextBinding.inflate(layoutInflater)` and then uses `button`, `firstText` and `secondText`, and none of that is touched: the fields, constructor, `getRoot` and both `inflate` overloads stay as they are.

Two comments become false and need mending. The file header says `bind` stops at the first absent view and reports that id. The comment at the top of `bind` describes breaking out to the error below, and the second comment describes the first-text-only reporting. All three now have to say that every lookup runs and every missing id is reported in lookup order. The comment above the constructor call, about the root being typed as `LinearLayout`, stays true and stays.

One edge case is a failure while resolving a name. `getResourceName` can throw if an id has no name. That was already true on the current error path, and it now happens at the moment of recording rather than after the block, and for every missing id rather than only the first. I see no reason to guard it differently here. I also keep reusing the single `id` local across lookups, matching the present style, instead of introducing three separate constants.

A test should cover four cases. A root with all three children yields a binding whose fields are those children. A root missing only the third child produces exactly today's message. A root missing the button and the second text produces a message naming both, button first. A root missing all three should list all three names in lookup order, which pins down the separator and the ordering together.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root containing one Button and two TextViews, giving each a public final
  * field. The two inflate overloads differ only in whether a parent and attach flag are supplied,
- * and both delegate to bind. bind looks up the button and then the two texts by id. It stops at
- * the first one that is absent, reporting that id's resource name in a NullPointerException.
+ * and both delegate to bind. bind looks up the button and then the two texts by id. It performs
+ * all three lookups before failing, and reports the resource name of every absent id, in lookup
+ * order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -65,34 +66,50 @@
 
     @NonNull
     public static ButtonTwoTextBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
-        int id;
-        // Lookups run button, first text, second text; if both texts were missing, only the first
-        // text's id would be reported.
-        missingId:
-        {
-            id = 2131362114;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs before failing, so one error names all missing child views.
+        StringBuilder missingNames = null;
+        // Lookups run button, first text, second text; missing ids are reported in that order.
+        int id = 2131362114;
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingNames = appendMissingName(rootView, missingNames, id);
+        }
 
-            id = 2131362115;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        id = 2131362115;
+        TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        if (firstText == null) {
+            missingNames = appendMissingName(rootView, missingNames, id);
+        }
 
-            id = 2131362116;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        id = 2131362116;
+        TextView secondText = ViewBindings.findChildViewById(rootView, id);
+        if (secondText == null) {
+            missingNames = appendMissingName(rootView, missingNames, id);
+        }
 
-            // The root is typed as LinearLayout here; getRoot returns this same instance.
-            return new ButtonTwoTextBinding((LinearLayout) rootView, button, firstText, secondText);
+        if (missingNames != null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is typed as LinearLayout here; getRoot returns this same instance.
+        return new ButtonTwoTextBinding((LinearLayout) rootView, button, firstText, secondText);
+    }
+
+    /**
+     * Adds the resource name of a missing id to the names found so far, separated by ", ".
+     * Starts a new builder when none exists yet.
+     */
+    @NonNull
+    private static StringBuilder appendMissingName(
+            @NonNull View rootView,
+            @Nullable StringBuilder names,
+            int id
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        if (names == null) {
+            return new StringBuilder(name);
+        }
+        return names.append(", ").append(name);
     }
 }
